The device control screen always opens on the colour tab, even when it is being rebuilt after a rotation or after the system reclaimed it in the background. A user who was on the profiles, rhythm or setting tab is silently thrown back to colour, and the bottom buttons mark colour as current. The screen should remember which tab was shown and open on that same tab when it is recreated. A fresh launch should still start on colour, and the buttons should keep marking exactly one tab. The tab switching is also written out four times and needs to stay consistent.

Today the group activity creates its tab content in onCreate by calling setContainerView("color", DeviceColorActivity.class) and then disabling mColorIv. That happens unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing records which tab is current, so after any recreation the screen comes back on colour no matter where the user was.

The selected tab exists only implicitly, as the enabled state of four image buttons. onClick repeats the same five setEnabled calls in each of the four tab cases, with a different one set to false each time. There is no field that says "the rhythm tab is showing", so there is nothing that could be saved. That is the root of the problem. Restoring the tab first needs a single place that knows the current tab.

My plan is to make the tab an index. There are four constants, TAB_COLOR to TAB_SETTING, and two parallel arrays. TAB_IDS holds the LocalActivityManager ids and TAB_ACTIVITIES holds the child classes. A field mCurrentTab holds the index that is showing, and an array mTabButtons holds the four tab buttons in the same order. One private method, showTab, takes an index. It starts that child through the existing setContainerView, stores the index, and enables every tab button except the chosen one. The four onClick cases then each reduce to a single showTab call with their constant.

The ids in TAB_IDS have to stay exactly "color", "Profiles", "Rhythm" and "Setting". They name the child activities inside the LocalActivityManager, and the local manager probably also uses them as keys when it saves and restores its own child state. Changing their spelling or case would give a restored child a different identity for no gain. The child classes stay the same four as well.

The management button is not a tab. It empties the container and finishes the group. It stays a separate case in onClick with its current behaviour, and it is left out of mTabButtons. Every tab case today sets mManagementIv enabled, so showTab does the same explicitly after the loop. That way the management button ends up enabled whichever tab is chosen, as it does now.

For persistence I override onSaveInstanceState. It calls super first, so ActivityGroup still saves its local activity state, and then puts mCurrentTab under a private key. In onCreate the start tab defaults to TAB_COLOR. When savedInstanceState is not null, the start tab is read back from that key with TAB_COLOR as the fallback. The initial setContainerView and setEnabled pair is replaced with showTab(startTab). A fresh launch from the equipment list or the lighting screen passes a plain intent and has no saved state. It therefore still opens on colour with the colour button disabled, exactly as now.

I keep the order inside onCreate. checkLightType still runs before any child is started, because the children read the static typeMode while they build their views. The button array has to exist before showTab runs. I build it right after the listeners are set, which is well before the initial tab is shown. typeMode itself keeps its name, its static visibility and its values. A test elsewhere assigns it directly and the child activities compare it with 1, 0 and 0x10, so none of that may move.

Robustness of the restored value matters a little, because it comes from a bundle. A bundle written by this class only ever holds 0 to 3. Still, showTab rejects any index outside the bounds of TAB_IDS and falls back to TAB_COLOR, so a bad value can never index past an array. Clicks always pass one of the four constants, so the check costs nothing on the normal path.

Here is a concrete case: the user is on the rhythm tab and rotates the device. Under the present code, onCreate runs with a non-null bundle. It starts "color" with DeviceColorActivity, disables mColorIv and leaves the rhythm button enabled, so the user lands on colour. Under the new code, onSaveInstanceState has stored 2. onCreate reads 2 and showTab(2) starts "Rhythm" with DeviceRhythmActivity. The colour, profiles and setting buttons are enabled, the rhythm button is disabled and management is enabled. That is the same state a click on the rhythm button produces.

A second case: the bundle somehow carries 7. The present code ignores the bundle anyway and shows colour. The new code gets 7 from getInt, showTab sees that it is not below TAB_IDS.length, which is 4, and falls back to colour. The result matches today's behaviour instead of failing.

I considered an alternative: keep the four hand-written onClick blocks, add a fifth copy for restoring in onCreate, and track the tab with a switch over view ids. That would spread the one-tab-disabled rule over five places. It would also not give a value to save without yet another mapping. A table indexed by the tab is the shape the repeated code already suggests. It also makes the rule "exactly one tab button disabled" hold by construction.

Error handling stays as it is. setContainerView still swallows exceptions from startActivity. showTab updates mCurrentTab and the buttons even if the child fails to start, which matches how onClick updates the buttons today regardless of that outcome. The connection toasts, the listener registration in onResume and the finish in onDestroy are untouched.

Some comments go stale and need fixing. The class header says the pressed button marks the current tab; it gets a clause saying the shown tab is kept in the saved instance state. The comment above the onClick switch describes each case enabling and disabling buttons itself; it now says each case hands its index to showTab. The old comment in onCreate about the colour tab opening first is replaced by one that explains the fallback and the restore.

For a test, I would pin down the following. Creating the activity without saved state shows the "color" child and leaves only the colour button disabled. Clicking each tab leaves exactly that tab's button disabled and the management button enabled. Saving state while on a given tab and recreating from that bundle opens the same tab with the same button pattern. An out-of-range saved index falls back to colour.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child activity at a time in the top container, switching between them with the bottom
- * image buttons. The pressed button is disabled so that it marks the current tab. On creation it
+ * image buttons. The pressed button is disabled so that it marks the current tab, and the shown tab
+ * is kept in the saved instance state so that a recreated screen opens on it again. On creation it
  * sets the static typeMode from the Equipment state, which DeviceProfilesActivity reads to hide a
  * scene row. While in front it is registered as the application's light service listener and shows
  * a toast for a disconnect or a connection error when getContentComplete reports one. The
@@ -43,6 +44,25 @@
 	 */
 	public static int typeMode = 0;
 	private Context mContext;
+
+	/** Key under which the index of the shown tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_COLOR = 0;
+	private static final int TAB_PROFILES = 1;
+	private static final int TAB_RHYTHM = 2;
+	private static final int TAB_SETTING = 3;
+	/**
+	 * LocalActivityManager ids of the tabs, indexed by the TAB_ constants. They keep the spelling
+	 * the children have always been started with.
+	 */
+	private static final String[] TAB_IDS = { "color", "Profiles", "Rhythm", "Setting" };
+	/** Child activity of each tab, indexed by the TAB_ constants. */
+	private static final Class<?>[] TAB_ACTIVITIES = { DeviceColorActivity.class, DeviceProfilesActivity.class,
+			DeviceRhythmActivity.class, DeviceSettingActivity.class };
+	/** The tab buttons in TAB_ order; the management button is not a tab and is not listed. */
+	private ImageView[] mTabButtons;
+	/** Index of the tab whose child is currently shown in the container. */
+	private int mCurrentTab = TAB_COLOR;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +85,17 @@
 		mRhythmIv.setOnClickListener(this);
 		mSettingIv.setOnClickListener(this);
 		mManagementIv.setOnClickListener(this);
+		mTabButtons = new ImageView[] { mColorIv, mProfilesIv, mRhythmIv, mSettingIv };
 		Cache.activityList.add(this);
 
-		// The colour tab opens first, and its button is disabled to match what onClick does for
-		// that tab.
-		setContainerView("color", DeviceColorActivity.class);
-		mColorIv.setEnabled(false);
+		// The colour tab opens first, unless a previous instance saved another tab: then that tab
+		// is shown again, so a rotation or a return after the system reclaimed the screen does
+		// not jump back to colour. showTab disables the button just as onClick does.
+		int startTab = TAB_COLOR;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COLOR);
+		}
+		showTab(startTab);
 	}
 
 	@Override
@@ -82,41 +107,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the local activity state; the tab index is stored next to it so onCreate
+		// can show the same tab after recreation.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each tab case starts its child, then enables every other button and disables only the
-		// pressed one, so exactly one tab is marked current.
+		// Each tab case hands its index to showTab, which starts the child and disables only the
+		// pressed button, so exactly one tab is marked current and the choice is remembered.
 		switch (v.getId()) {
 		case R.id.divict_setting_color_iv:
-			setContainerView("color", DeviceColorActivity.class);
-			mColorIv.setEnabled(false);
-			mProfilesIv.setEnabled(true);
-			mRhythmIv.setEnabled(true);
-			mSettingIv.setEnabled(true);
-			mManagementIv.setEnabled(true);
+			showTab(TAB_COLOR);
 			break;
 		case R.id.divict_setting_bottom_profiles_iv:
-			setContainerView("Profiles", DeviceProfilesActivity.class);
-			mColorIv.setEnabled(true);
-			mProfilesIv.setEnabled(false);
-			mRhythmIv.setEnabled(true);
-			mSettingIv.setEnabled(true);
-			mManagementIv.setEnabled(true);
+			showTab(TAB_PROFILES);
 			break;
 		case R.id.divict_setting_bottom_rhythm_iv:
-			setContainerView("Rhythm", DeviceRhythmActivity.class);
-			mColorIv.setEnabled(true);
-			mProfilesIv.setEnabled(true);
-			mRhythmIv.setEnabled(false);
-			mSettingIv.setEnabled(true);
-			mManagementIv.setEnabled(true);
+			showTab(TAB_RHYTHM);
 			break;
 		case R.id.divict_setting_bottom_setting_iv:
-			setContainerView("Setting", DeviceSettingActivity.class);
-			mColorIv.setEnabled(true);
-			mProfilesIv.setEnabled(true);
-			mRhythmIv.setEnabled(true);
-			mSettingIv.setEnabled(false);
-			mManagementIv.setEnabled(true);
+			showTab(TAB_SETTING);
 			break;
 		case R.id.divict_setting_bottom_management_iv:
 			// The management button opens no child: it empties the container and finishes the
@@ -153,6 +166,23 @@
 	}
 
 	/**
+	 * Shows the given tab: starts its child in the container, records it as the current tab and
+	 * disables its button while enabling the other tab buttons and the management button. An index
+	 * outside the known tabs falls back to the colour tab.
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			tab = TAB_COLOR;
+		}
+		setContainerView(TAB_IDS[tab], TAB_ACTIVITIES[tab]);
+		mCurrentTab = tab;
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setEnabled(i != tab);
+		}
+		mManagementIv.setEnabled(true);
+	}
+
+	/**
 	 * 设置MainActivity中主显示区域显示的activity
 	 * 
 	 * @param id
